The left arrow in the dog viewer does not really go backwards. From the second breed it jumps to the first breed in the next picture set, and from the first breed it stays on the first breed and keeps changing sets, so a child can never step back to Great Dane. Going back from the second breed should show the first breed, and going back from the first breed should show the last breed in the previous picture set. The breed names also live in two copies that must be kept in line by hand, and the startup sound is fixed to one breed. Names should come from one place, and the startup sound should follow the breed being shown.

Today `_arrowleft_click` treats indices 0 and 1 as a special case. When `_currentindex<=1` it sets the index to `_lastindex` and calls `_showanimal`; otherwise it subtracts one. `_lastindex` is 27, and inside `_showanimal` the value 27 is the forward-wrap case of the switch. That case sets the label to "COLLIE", resets `_currentindex` to 0 and moves `_imageset` forward by one, going from 3 back to 1. So the backward button borrows the forward wrap.

The result is easy to trace. At index 1 in set 1, pressing left sets the index to 27. `_showanimal` then shows COLLIE, sets the index to 0 and moves to set 2, so the picture becomes "collie2.jpg" instead of "collie1.jpg". Pressing left again at index 0 takes the same path, so the screen stays on COLLIE while the set goes to 3 and then back to 1. No run of left presses ever reaches index 26, GREAT DANE. Stepping back simply does not work at the start of the list.

The second weakness is in `_showanimal` itself. Its 28-case switch repeats, string for string, the 27 names that `_fillanimalnames` adds to `_animalnames`. The comment on `_fillanimalnames` already warns that the two lists must stay aligned. The switch also reads `_currentindex` and ignores its `_myindex` parameter. `_updateimage` and `_sayword_click` already look names up in the list. So the label is the only part that depends on the duplicate copy, and any new breed has to be added in both places.

The third weakness is in `_timer1_tick`, which loads "collie.ogg" by name. This happens to match index 0 at startup, but it is a third copy of a breed name, and it does not follow `_currentindex`.

I want `_showanimal` to be the one place that decides which breed is on screen. It will take the requested index in `_myindex`. If the index is at or past `_lastindex`, it wraps to 0 and moves to the next picture set. If the index is below 0, it wraps to `_lastindex-1` and moves to the previous picture set. Only after that does it store the result in `_currentindex`. The label text then comes from `_currentanimalname()`, followed by `_updateimage()`. The switch goes away completely. With it goes the hidden rule that the label follows `_currentindex` while the parameter is ignored.

Because of that, `_arrowleft_click` can mirror `_arrowright_click`: subtract one and pass the result on. I could have kept a special case inside the click handler instead, for example jumping to 26 and moving the set back by hand when the index is 0. That would leave wrap rules in two places again, and `_imageview1_click` and `_arrowright_click` already rely on `_showanimal` to handle running past the end. It is cleaner for all three handlers to pass a raw index and for one routine to normalise it. `_lastindex` keeps its value of 27 and its meaning, one past the last list index, so the comment on `_globals` stays true. The forward bound stays exactly where it was.

Set stepping now happens in both directions, so I am moving it into a small routine that adds a delta to `_imageset` and wraps within 1 to the set count. It wraps forward from the last set to 1 and backward from 1 to the last set. The old check `_imageset==4` only works for forward steps of one. The routine compares against the bounds instead, which is correct both ways. The count of three sets is now a named static, `_imagesetcount`, set in `_process_globals` next to the other process-level state, so the literal does not appear in two comparisons. It is a process-wide constant, so there is no need for it to be reset by `_globals`.

`_currentanimalname` currently evaluates `String.valueOf(...)` and throws the result away, returning "". I am making it return the name at `_currentindex`. Then the label, `_updateimage` and the sound all read through it, and the list becomes the only source of names. Its only caller was `_showanimal`, which ignored the return value, so nothing relies on the empty string.

For sound, I am moving the body of `_sayword_click` into a helper that loads the lowercased current name plus ".ogg" and plays it. `_sayword_click` calls this helper, and so does `_timer1_tick` after `_mediaplayer.Initialize()`. At startup `_activity_create` has set `_currentindex` to 0, so the tick still loads "collie.ogg" exactly as before. But that file name is now derived from the list rather than written out. I am not making the tick call `_showanimal`. After the layout load I cannot be sure which label is bound to `_label1`, and changing what the tick displays is not part of this task.

Forward behaviour does not change. At index 26 in set 3, a right press passes 27. The new code wraps to 0 and steps the set to 4, which is above the count, so it becomes 1. The result is COLLIE and "collie1.jpg", the same as the old case 27. For every index from 0 to 26 the label text is the same, because the list and the switch held identical strings in the same order; I checked each one.

Backward behaviour changes, as the task intends. At index 1 in set 1, left now gives index 0, COLLIE and "collie1.jpg", where the old code gave "collie2.jpg". At index 0 in set 1, left gives index 26, GREAT DANE and set 3, loading "great dane3.jpg", where the old code stayed on COLLIE and moved to set 2. From index 5, four left presses now reach index 1 and a fifth reaches 0; the old code jumped on the fifth press.

One edge case is `_imageset` still being 0, its value from `_globals`, if a step happened before `_activity_create` sets it to 1. Stepping back would give -1, which is below 1 and becomes 3, and stepping forward would give 1. Either way the value lands in range. In practice no click can arrive before the create handler runs. The comment on `_fillanimalnames` about keeping two lists aligned becomes false, so I am rewriting it to say that the list is the only source and that its length must equal `_lastindex`. The comment on the timer tick should say that the startup sound follows the current breed.

A test should pin down the backward path. From index 0 in set 1, a left click should show GREAT DANE with "great dane3.jpg". A further right click should return to COLLIE with "collie1.jpg". From index 1, a left click should show COLLIE without changing the set. It should also check that 27 right clicks from the start show COLLIE in set 2, that the tick still plays "collie.ogg", and that the speak button loads the sound for whatever breed is showing after a backward wrap.

@@ -305,6 +305,7 @@
 public static  int _screenheight = 0;
 public static  int _lastindex = 0;
 public static  int _imageset = 0;
+public static  int _imagesetcount = 0;
 public anywheresoftware.b4a.objects.LabelWrapper _label2 = null;
 public anywheresoftware.b4a.objects.ImageViewWrapper _entrada = null;
 public anywheresoftware.b4a.admobwrapper.AdViewWrapper _adview = null;
@@ -365,13 +366,9 @@
 return "";
 }
 public static String  _arrowleft_click() throws Exception{
-// At index 0 or 1, the index jumps to _lastindex (27), which _showanimal treats as its wrap case:
-// it shows index 0 and moves to the next image set.
-if (_currentindex<=1) { 
-_currentindex = _lastindex;
- }else {
+// Steps back one breed; from index 0 the index becomes -1, which _showanimal wraps to the last
+// breed in the previous image set.
 _currentindex = (int) (_currentindex-1);
- };
 _showanimal(_currentindex);
 return "";
 }
@@ -385,8 +382,9 @@
 return "";
 }
 /**
- * Adds 27 names at indices 0 to 26 in the same order as the switch in _showanimal; _updateimage
- * and _sayword_click look up file names by index, so the two lists must stay aligned.
+ * Adds 27 names at indices 0 to 26. They are the only source of breed names: _showanimal takes
+ * the label text from them, _updateimage the picture and _playanimalsound the sound, so the count
+ * must stay equal to _lastindex.
  */
 public static String  _fillanimalnames() throws Exception{
 mostCurrent._animalnames.Initialize();
@@ -420,106 +418,37 @@
 return "";
 }
 /**
- * The label text is chosen by _currentindex, and _myindex is not read; _updateimage then loads the
- * image for the index as it stands after the switch.
+ * Shows the breed at _myindex and makes it current. An index at or past _lastindex wraps to the
+ * first breed and moves to the next image set; an index below 0 wraps to the last breed and moves
+ * back to the previous image set. The label text and the image both take the name from
+ * _animalnames.
  */
 public static String  _showanimal(int _myindex) throws Exception{
-switch (_currentindex) {
-case 0: {
-mostCurrent._label1.setText("COLLIE");
-break; }
-case 1: {
-mostCurrent._label1.setText("GERMAN SHORTHAIRED POINTER");
-break; }
-case 2: {
-mostCurrent._label1.setText("DACHSHUND");
-break; }
-case 3: {
-mostCurrent._label1.setText("AKITA");
-break; }
-case 4: {
-mostCurrent._label1.setText("BULLDOG");
-break; }
-case 5: {
-mostCurrent._label1.setText("GOLDEN RETRIEVER");
-break; }
-case 6: {
-mostCurrent._label1.setText("HAVANESE");
-break; }
-case 7: {
-mostCurrent._label1.setText("BOXER");
-break; }
-case 8: {
-mostCurrent._label1.setText("SHIHTZU");
-break; }
-case 9: {
-mostCurrent._label1.setText("YORKSHIRE TERRIER");
-break; }
-case 10: {
-mostCurrent._label1.setText("ROTTWEILER");
-break; }
-case 11: {
-mostCurrent._label1.setText("BEAGLE");
-break; }
-case 12: {
-mostCurrent._label1.setText("GERMAN SHEPHERD");
-break; }
-case 13: {
-mostCurrent._label1.setText("MALTESE");
-break; }
-case 14: {
-mostCurrent._label1.setText("POMERANIAN");
-break; }
-case 15: {
-mostCurrent._label1.setText("SIBERIAN HUSKIE");
-break; }
-case 16: {
-mostCurrent._label1.setText("ST. BERNARD");
-break; }
-case 17: {
-mostCurrent._label1.setText("MINIATURE SCHNAUZER");
-break; }
-case 18: {
-mostCurrent._label1.setText("SHETLAND SHEEPDOG");
-break; }
-case 19: {
-mostCurrent._label1.setText("LABRADOR RETRIEVER");
-break; }
-case 20: {
-mostCurrent._label1.setText("BLOODHOUND");
-break; }
-case 21: {
-mostCurrent._label1.setText("CHIHUAHUA");
-break; }
-case 22: {
-mostCurrent._label1.setText("COCKER SPANIEL");
-break; }
-case 23: {
-mostCurrent._label1.setText("DOBERMAN PINSCHER");
-break; }
-case 24: {
-mostCurrent._label1.setText("AIREDALE TERRIER");
-break; }
-case 25: {
-mostCurrent._label1.setText("BOSTON TERRIER");
-break; }
-case 26: {
-mostCurrent._label1.setText("GREAT DANE");
-break; }
-case 27: {
+if (_myindex>=_lastindex) { 
  // past the last breed: wrap around to the first one and switch to the next image set
-mostCurrent._label1.setText("COLLIE");
-_currentindex = (int) (0);
-// Image sets cycle 1, 2, 3: from 3 the increment gives 4, which is reset to 1.
-_imageset = (int) (_imageset+1);
-if (_imageset==4) { 
+_myindex = (int) (0);
+_stepimageset((int) (1));
+ }else if (_myindex<0) { 
+ // before the first breed: wrap around to the last one and switch back to the previous image set
+_myindex = (int) (_lastindex-1);
+_stepimageset((int) (-1));
+ };
+_currentindex = _myindex;
+mostCurrent._label1.setText(_currentanimalname());
+_updateimage();
+return "";
+}
+/**
+ * Moves _imageset by _delta and keeps it within 1 to _imagesetcount: forward from the last set
+ * gives 1, and back from set 1 gives the last set.
+ */
+public static String  _stepimageset(int _delta) throws Exception{
+_imageset = (int) (_imageset+_delta);
+if (_imageset>_imagesetcount) { 
 _imageset = (int) (1);
+ }else if (_imageset<1) { 
+_imageset = _imagesetcount;
  };
-break; }
-}
-;
-_updateimage();
-_currentanimalname();
 return "";
 }
 /**
@@ -575,7 +504,7 @@
  * bernard2.jpg" from assets.
  */
 public static String  _updateimage() throws Exception{
-String _s = String.valueOf(mostCurrent._animalnames.Get(_currentindex));
+String _s = _currentanimalname();
 mostCurrent._imageview1.setBitmap(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_s.toLowerCase()+BA.NumberToString(_imageset)+".jpg").getObject());
 return "";
 }
@@ -611,32 +540,42 @@
 _mediaplayer = new anywheresoftware.b4a.objects.MediaPlayerWrapper();
 _currentindex = 0;
 _startuptimer = new anywheresoftware.b4a.objects.Timer();
+// Each breed has pictures 1 to 3 in assets; _stepimageset cycles through them.
+_imagesetcount = (int) (3);
+return "";
+}
+/**
+ * Speaks the breed being shown, through the same helper that the startup tick uses.
+ */
+public static String  _sayword_click() throws Exception{
+_playanimalsound();
 return "";
 }
 /**
  * Loads the lowercased name plus ".ogg", for example "great dane.ogg", and reuses the player that
  * the ambient sound used.
  */
-public static String  _sayword_click() throws Exception{
-String _s = String.valueOf(mostCurrent._animalnames.Get(_currentindex)).toLowerCase();
+public static String  _playanimalsound() throws Exception{
+String _s = _currentanimalname().toLowerCase();
 _mediaplayer.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_s+".ogg");
 _mediaplayer.Play();
 return "";
 }
+/**
+ * Returns the name at _currentindex exactly as it stands in _animalnames, in capitals.
+ */
 public static String  _currentanimalname() throws Exception{
-String.valueOf(mostCurrent._animalnames.Get(_currentindex));
-return "";
+return String.valueOf(mostCurrent._animalnames.Get(_currentindex));
 }
 /**
  * Disabled first so the tick runs once; it then loads the main layout over the intro and starts
- * the sound for index 0, which matches the first breed shown.
+ * the sound for the current breed, which is index 0, the first breed shown, at startup.
  */
 public static String  _timer1_tick() throws Exception{
 _startuptimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._activity.LoadLayout("Animals16",mostCurrent.activityBA);
 _mediaplayer.Initialize();
-_mediaplayer.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"collie.ogg");
-_mediaplayer.Play();
+_playanimalsound();
 mostCurrent._adview.Initialize(mostCurrent.activityBA,"Ad","YOUR_ADMOB_PUBLISHER_ID");
 // The ad is added at 320 by 50 dip near the screen bottom, then moved so that its top follows the
 // view's actual height.
